PK requests for one room can overlap. If a host starts a PK and stops it again before the start call has been answered, both requests are under way together. The server may then handle the stop first and leave the PK running. A status request can likewise return a state that a later command has already replaced.

Requests for the same room should go out one at a time, each waiting for the previous answer, whichever repository instance sends them. A waiting request may therefore take longer, and is never sent if it is cancelled first. Different rooms must not delay each other.

Each of the room calls, pkEnd, pkReady, pkStart, pkStatus and pkStop, returns a flow whose fetchFromRemote goes straight to the matching api method. Nothing connects one call with another. If two of these flows are collected at the same time for the same room, two HTTP requests are open at once, and the network and the server decide which one takes effect first.

That matters here because four of the five are commands that move one room's PK between phases. The result of ready, start, stop and end depends on their order, unlike a set of independent reads. Take pkStart("r1", 60) on a slow connection, followed by pkStop("r1") while the first is still unanswered. Under the present code both are sent, and if the stop arrives first, the server probably finds nothing to stop and then starts a 60-unit PK. The last thing the user asked for was a stop, yet the PK runs. With the change, the stop request is not sent until api.pkStart has returned its Response, so the server sees the start and then the stop.

Status has the mirror-image problem. Suppose pkStatus("r1") is sent and the server reads the room as running, and then pkStop("r1") is sent and answered before the status response gets back. The caller first learns that the stop succeeded and afterwards receives a PKStatusBean describing a running PK. Today nothing prevents that sequence. If status waits its turn with the commands, the stop cannot go out until the status answer is in, and a status request made after the stop reads the room only once the stop has been answered.

The right place to wait is inside fetchFromRemote. The public functions are not suspend and only build a flow, so waiting there would mean changing their signatures or blocking a thread. fetchFromRemote is already a suspend function and surrounds exactly the network call. A coroutine Mutex fits, because a waiting coroutine suspends without occupying its thread. I put the locking into one private helper, inRoomOrder, so that the five calls cannot drift apart in how they take the lock.

A Mutex held as an ordinary property of the repository would look simpler, but it would not be enough. RoomInnerPKDialog creates its own PKRepository lazily, and RoomViewModel constructs one as well, so a lock per instance would still let a request from the dialog overtake one from the view model. The locks therefore live in the companion object and are shared by all instances. The api property stays per instance, because only the ordering needs to be common.

A single process-wide Mutex would also give the right order, but it would make rooms depend on each other. After a user moves from room r1 to room r2, a request for r1 that hangs until its timeout would hold up everything for r2. Keying the locks by roomId avoids that. The map is a ConcurrentHashMap, and Kotlin's getOrPut for concurrent maps uses putIfAbsent, so two coroutines asking for the same new room at once both end up with the same Mutex. The cost is that an entry remains for every room id used during the life of the process. A Mutex is small, and removing entries safely would need a count of waiters, so I accept that.

Failure must not jam a room. withLock releases the Mutex in a finally block, so if a request throws, the exception still leaves fetchFromRemote as it does now and the next waiter proceeds. An HTTP error comes back as a Response and is passed on unchanged. I do not skip a later command because an earlier one failed: a stop is still worth sending after a start that timed out, since the server may have processed that start.

Cancellation does change something. A collector that is cancelled while waiting for the lock never sends its request, whereas today the request would already be on its way. For a screen that closes right after asking for an end or a stop, the scope in which that flow is collected becomes more important, and I should check the callers for it. If a request is cancelled while in flight, the lock is released at once although the server may still act on that request, so ordering after a cancellation remains best effort.

There is also a limit on what order means here. Mutex serves waiters first come, first served, but the turn is taken when fetchFromRemote runs, not when pkStart or pkStop is called. Two flows collected at practically the same instant on different threads can still reach the lock either way round. What the change does guarantee is that a request already holding the lock is answered before the next one for that room leaves. Collecting one room flow from inside another's collector should be safe, because asFlow probably emits the result only after fetchFromRemote has returned and the lock is free. That is worth confirming in NetworkBoundRepository.

The longer wait is the price. If a start hangs, a status request for the same room now waits until the start is answered or times out, where today it could return earlier. I think that is correct, since the earlier answer could describe a phase that is about to change. The dialog's pkConfig() call passes no room id, so it has no room to queue for and I leave it alone.

A test needs a fake server that can hold back a response. It should hold the pkStart("r1", 60) answer, collect pkStop("r1") through a second PKRepository, and check that no stop request arrives until the start is released. The same setup with pkStop("r2") should show the request arriving immediately. Two more cases are worth pinning down: a start that fails with an exception must still let the waiting stop through, and a stop cancelled while waiting must never reach the server and must not block a following pkStatus("r1").

@@ -7,7 +7,10 @@
  */
 package live.vopa.base.net.pk
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.vopa.base.bean.PKDurationBean
 import live.vopa.base.bean.PKStatusBean
 import live.vopa.base.net.NetworkBoundRepository
@@ -24,6 +27,31 @@
      */
     private val api: PkApi =
         RetrofitManager.getRoomRetrofit().create(PkApi::class.java)
+
+    private companion object {
+
+        /**
+         * One lock per room id. The locks are shared by every PKRepository, because callers build
+         * their own instances and requests from two of them can concern the same room. Entries are
+         * kept for the life of the process.
+         */
+        private val roomLocks = ConcurrentHashMap<String, Mutex>()
+    }
+
+    /**
+     * Runs [request] when no other PK request for [roomId] is in flight, and holds back later ones
+     * until it has been answered or has failed.
+     *
+     * The PK commands move a room from one phase to the next, so their effect depends on the order
+     * in which the server handles them. Requests for different rooms do not wait for each other.
+     * A caller that is cancelled while waiting never sends its request.
+     */
+    private suspend fun <T> inRoomOrder(roomId: String, request: suspend () -> T): T {
+        // getOrPut on a concurrent map keeps the first Mutex stored, so callers that race for a
+        // new room still share one lock.
+        val lock = roomLocks.getOrPut(roomId) { Mutex() }
+        return lock.withLock { request() }
+    }
 
     /**
      * pk 活动配置
@@ -44,7 +72,9 @@
     fun pkEnd(roomId: String): Flow<Resource<Any>> {
         return object : NetworkBoundRepository<Any>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                return api.pkEnd(roomId)
+                return inRoomOrder(roomId) {
+                    api.pkEnd(roomId)
+                }
             }
         }.asFlow()
     }
@@ -55,7 +85,9 @@
     fun pkReady(roomId: String): Flow<Resource<Any>> {
         return object : NetworkBoundRepository<Any>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                return api.pkReady(roomId)
+                return inRoomOrder(roomId) {
+                    api.pkReady(roomId)
+                }
             }
         }.asFlow()
     }
@@ -66,10 +98,12 @@
     fun pkStart(roomId: String, second: Int): Flow<Resource<Any>> {
         return object : NetworkBoundRepository<Any>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                // The second argument is posted as the form field duration; for example,
-                // pkStart("r1", 60) sends room_id=r1 and duration=60, with Retrofit writing the
-                // Int in its string form.
-                return api.pkStart(roomId, second)
+                return inRoomOrder(roomId) {
+                    // The second argument is posted as the form field duration; for example,
+                    // pkStart("r1", 60) sends room_id=r1 and duration=60, with Retrofit writing
+                    // the Int in its string form.
+                    api.pkStart(roomId, second)
+                }
             }
         }.asFlow()
     }
@@ -82,7 +116,11 @@
             override suspend fun fetchFromRemote(): Response<NewBaseModel<PKStatusBean>> {
                 // Status is the only room-scoped call here that yields data, a PKStatusBean. The
                 // end, ready, start and stop calls return Resource<Any>.
-                return api.pkStatus(roomId)
+                // It waits its turn like the commands, so that its answer cannot arrive after that
+                // of a later command and describe a phase the room has already left.
+                return inRoomOrder(roomId) {
+                    api.pkStatus(roomId)
+                }
             }
         }.asFlow()
     }
@@ -93,7 +131,9 @@
     fun pkStop(roomId: String): Flow<Resource<Any>> {
         return object : NetworkBoundRepository<Any>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                return api.pkStop(roomId)
+                return inRoomOrder(roomId) {
+                    api.pkStop(roomId)
+                }
             }
         }.asFlow()
     }
